Analytics batches are sent to the collector as plain JSON, every time. Event batches are repetitive text with the same keys and values again and again, so on mobile data they cost far more bytes than needed. Callers have no way to ask for a compressed upload. We want an opt-in way to send the POST body gzip-compressed and correctly labelled, so servers that accept it get smaller uploads. Today's uncompressed behaviour must stay the default, and small bodies that would not shrink should still go out as they are.

Today `post` builds the body in one way only. It turns the JSONObject into a string and encodes it as UTF-8. It passes the exact byte count to `setFixedLengthStreamingMode` and writes those bytes to the output stream. Only `Content-Type` is set by default, and the caller's headers are applied after it. Nothing in the method can shrink the payload, so every request sends the full JSON text. For an analytics SDK that uploads batches of near-identical events over metered connections, that is the obvious gap in this file's own job.

I want compression to be strictly opt-in. The batcher calls `post(url, headers, body)` and reads `.code`, so that three-argument form must keep sending exactly what it sends now. The cleanest shape is to keep the existing signature and have it delegate to a new four-argument `post` with a `gzip` boolean, passing false. The whole request-building body moves to the four-argument method unchanged, except for the compression step. Whether a given server accepts `Content-Encoding: gzip` on requests is a deployment question this class cannot answer, which is one more reason compression must not become the default.

I also considered letting callers set `Content-Encoding` themselves in the headers map and compressing when they do. That is backwards. The header would then drive the body, and a caller could easily set the header without the bytes matching, or the reverse. A plain boolean says what is wanted, and this method sets the header only when it has actually compressed.

Where the compression happens matters because of the fixed-length streaming mode. The length passed to `setFixedLengthStreamingMode` must be the length of the bytes really written. So compression has to replace `bytes` before that call, and the existing comment about bytes versus characters needs a short addition: with gzip, the length is the compressed length. The `Content-Encoding` property must also be set before `getOutputStream`, which opens the connection. Setting it next to the compression, after the caller-header loop, fits that. It also means a caller's own `Content-Encoding` cannot mislabel a body we compressed, so the label always matches the bytes.

Very small bodies are a real edge case. Gzip adds a 10-byte header and an 8-byte trailer, and a short JSON object has too little repetition to pay that back. So a single event could grow under compression. I add a `GZIP_MIN_BYTES` threshold of 1024. When `gzip` is true but the UTF-8 body is shorter than that, the bytes go out uncompressed and no `Content-Encoding` header is set. The comparison is `bytes.length >= GZIP_MIN_BYTES`, so a body of exactly 1024 bytes is compressed and one of 1023 is not. The threshold is on the UTF-8 byte length, not the string length, which matches what actually crosses the wire.

The compression itself goes into a small private helper, `gzipBytes`. It writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` opened with try-with-resources. The important detail is that the gzip trailer is only written when the stream is closed or finished. So the buffer must be read after the try block ends, not inside it. Reading inside would produce a truncated stream that the server rejects. I give the helper its own name rather than `gzip` so it does not read as the boolean parameter.

The helper declares `IOException`. It is called inside `post`'s existing try, whose catch takes any `Exception`, so a compression failure ends like any other failure. It is logged through `NzLogger.logDebugThrowable`, the connection is disconnected in `finally`, and the result comes back with its code untouched. That keeps the class's promise that `post` never throws. The null-body case is also unchanged: `body.toString()` still throws before compression is reached, and the catch handles it as before.

I add one debug line through `NzLogger.logDebug` that reports the size before and after compression. It fits the file's existing logging and makes the effect of the option easy to check while testing. The existing "POST url -> code" message stays word for word.

Two examples with concrete values. A 600-byte batch body posted with `gzip` true is below the threshold. Under the new lines it is sent exactly as today: 600 bytes, fixed length 600, no `Content-Encoding`. Under the present lines there is no such call at all, and the three-argument call sends the same 600 bytes. A 5000-byte batch of repeated events posted with `gzip` true is compressed. The fixed length becomes the compressed size, `Content-Encoding: gzip` is sent, and the debug log shows "gzip 5000 -> N bytes" with N well below 5000. Today the same body can only go out as 5000 raw bytes.

Besides the two methods, a few other things change. The class header comment gains a sentence saying post can compress on request. The imports gain `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`. The javadoc on the three-argument `post` now says it sends uncompressed. The new overload's javadoc states the threshold, the header and the server requirement. The comment on the header loop about Content-Type is still true and needs no change.

A test should check several things. The three-argument `post` sends no `Content-Encoding` and the same bytes as before. With `gzip` true and a body at or above 1024 bytes, the request carries `Content-Encoding: gzip`, the declared length equals the bytes received, and the received bytes decompress back to the original JSON. With `gzip` true and a 1023-byte body, the body goes out raw with no encoding header. A caller-supplied `Content-Encoding` is overridden when compression happens and left alone when it does not.

@@ -3,7 +3,8 @@
  * HttpURLConnection. getNetworkType and isNetworkConnected share activeNetwork, which turns a
  * missing service or any exception into null, so both report no network instead of throwing. post
  * also never throws. It returns an NzResponseResult whose code is set only once a status line has
- * been read.
+ * been read. post can also gzip the body on request; bodies too short to benefit are still sent
+ * uncompressed.
  */
 package io.braderix.analytics.sdk.net;
 
@@ -13,12 +14,15 @@
 
 import io.braderix.analytics.sdk.core.NzLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,13 @@
      * can last longer than 15 s in all.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Bodies shorter than this many UTF-8 bytes are sent uncompressed even when gzip is asked for.
+     * The gzip header and trailer add 18 bytes, so compressing a short body with little repetition
+     * can make it larger.
+     */
+    private static final int GZIP_MIN_BYTES = 1024;
 
     /**
      * The active network's ConnectivityManager type (TYPE_WIFI = 1, TYPE_MOBILE = 0), or -1 when
@@ -56,10 +67,21 @@
     }
 
     /**
-     * POSTs the body as UTF-8 JSON. The result's code is the HTTP status, or 0 when the request
-     * could not be made (the caller then keeps its messages).
+     * POSTs the body as uncompressed UTF-8 JSON. The result's code is the HTTP status, or 0 when
+     * the request could not be made (the caller then keeps its messages).
      */
     public static NzResponseResult post(String url, Map<String, String> headers, JSONObject body) {
+        return post(url, headers, body, false);
+    }
+
+    /**
+     * POSTs the body as UTF-8 JSON. When gzip is true and the encoded body is at least
+     * GZIP_MIN_BYTES long, it is compressed and sent with "Content-Encoding: gzip", so the server
+     * must accept gzip-encoded requests. Shorter bodies are sent as they are, without the header.
+     * The result's code is the HTTP status, or 0 when the request could not be made.
+     */
+    public static NzResponseResult post(String url, Map<String, String> headers, JSONObject body,
+            boolean gzip) {
         NzResponseResult result = new NzResponseResult();
         HttpURLConnection connection = null;
         try {
@@ -81,8 +103,15 @@
             // A null body throws here. The catch below handles it, and the returned result carries
             // no status.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            if (gzip && bytes.length >= GZIP_MIN_BYTES) {
+                int plainLength = bytes.length;
+                bytes = gzipBytes(bytes);
+                // Set after the caller headers, so the label always matches the bytes sent.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                NzLogger.logDebug("gzip " + plainLength + " -> " + bytes.length + " bytes");
+            }
             // The length is in bytes, not characters: {"a":"é"} has 9 characters but 10 UTF-8
-            // bytes.
+            // bytes. For a compressed body it is the compressed length.
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
@@ -112,4 +141,17 @@
         }
         return result;
     }
+
+    /**
+     * Compresses the bytes into a complete gzip stream. Failures reach post's catch, so post
+     * still never throws.
+     */
+    private static byte[] gzipBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length / 2);
+        // Closing the GZIPOutputStream writes the trailer, so the buffer is read only after it.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(bytes);
+        }
+        return buffer.toByteArray();
+    }
 }
